The login screens rely on a 500 ms click throttle so that a quick double tap on "send" or "log in" does not fire twice, but no test checks it. Every tap in the login tests moves the clock a full second ahead first, so the throttle is always stepped over and never tested. If the throttle broke or its window changed, nothing would fail. I want tests showing that, on both the code login screen and the password login screen, clicks inside the window are ignored and the next click after it goes through.

The test class swaps the RxJava computation scheduler for a TestScheduler named clock, and the field comment says the app's 500 ms click throttle runs on it. The only way the tests move that clock is through the tap helper. It always calls clock.advanceTimeBy(1, TimeUnit.SECONDS) before click(view), and its own comment says one second is past the throttle window. So every click in the file is a fresh click as far as the throttle is concerned. That is right for the flow tests, but it means nothing ever lands a click inside the window. The throttle could be removed and every test would still pass.

The cause is that the helper has one fixed gap. I want to keep tap(view) exactly as it is, so all existing callers keep their one-second step. I will add a second form that takes the gap in milliseconds, and route the old form through it with 1000. A test can then write tap(send, 0) for a click at the same instant and tap(send, 400) for a click 400 ms on.

I could call clock.advanceTimeBy and click directly inside each new test. That would duplicate the helper's two lines and hide the intent. A gap parameter keeps "move the clock, then click" in one place, and reads clearly at the call site. I also considered checking the throttle on the send path that really posts a code request, counting through login.getData() or backend.smsCodes. That path is asynchronous, though. Proving that a swallowed click caused no request would mean waiting for something that should never happen, which waitFor cannot express.

The validation toasts avoid that problem. The existing code login test taps send with an empty phone and asserts "请输入手机号码" right after the tap, so that toast is shown synchronously. On the password screen, tapping tv_login with a phone but no password shows "请输入登录密码", also asserted right after the tap. Comparing ShadowToast.shownToastCount() before and after each click then tells directly whether the click was taken. The lockout test already counts toasts this way, because repeated identical messages still raise the count.

Here is the sequence on the code login screen. tap(send) moves the clock one second and shows the toast. I record shownToastCount as shown. tap(send, 0) clicks at the same instant, and tap(send, 400) clicks 400 ms later. Both are inside the 500 ms window that started with the first click, so the count must stay at shown. Then tap(send, 200) brings the gap since the first taken click to 600 ms. The window has closed, so the count becomes shown + 1 and the latest toast is again "请输入手机号码". The password screen test follows the same steps. It builds LoginActivity through onBackend as the lockout test does, fills in 13800000001, and expects "请输入登录密码".

The edge I avoid is a gap of exactly 500 ms. Whether a click at the window's boundary counts depends on how the throttle's timer and the click are ordered at the same virtual time. 600 ms is clearly past the window, and 0 and 400 are clearly inside it. I also lean on the throttle being per view, which is probably how it is wired, so every click in a test goes to one view. The first click on a freshly built screen is always let through, so the initial one-second tap is only there for consistency.

Beyond the two new tests and the helper, the field comment on clock says tap() moves the clock. That stays true, but I will add that the gap can be chosen so clicks may land inside the throttle. The comment on the one-second form keeps its meaning, since that form still passes 1000 ms.

None of the existing tests change behaviour. They still call tap(view) and get a one-second step before every click, so their throttle handling, toasts and follow() results stay the same. The new tests pin down three things on two screens: a double tap at one instant yields one toast, a click 400 ms later is still ignored, and the first click after the window is accepted.

@@ -63,7 +63,10 @@
  */
 public class LoginAndAccountTest extends BackendTestBase {
 
-    /** Clock of the app's click throttle (500 ms) and countdowns, moved on by tap(). */
+    /**
+     * Clock of the app's click throttle (500 ms) and countdowns, moved on by tap(), which can also
+     * be given a shorter gap so that a click lands inside the throttle window.
+     */
     private final TestScheduler clock = new TestScheduler();
 
     /**
@@ -186,6 +189,25 @@
         waitFor(login::isFinishing);
         assertTrue(follow(login) instanceof MainActivity);
         assertEquals("20001", LoginUserManager.getInstance().getLoginUser().getTalentId());
+    }
+
+    @Test
+    public void aSecondTapOnSendWithinTheThrottleWindowIsIgnored() {
+        LoginForCodeActivity login = codeLoginScreen();
+        View send = login.findViewById(R.id.tv_login);
+        // With no phone number, every click that gets through the throttle shows the validation
+        // toast right away, so the toast count tells which clicks were taken.
+        tap(send);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // A click at the same moment and one 400 ms later both fall inside the 500 ms window.
+        tap(send, 0);
+        tap(send, 400);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // 600 ms after the first click the window is over, so the next click is taken again.
+        tap(send, 200);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -273,6 +295,23 @@
     }
 
     @Test
+    public void aSecondTapOnPasswordLoginWithinTheThrottleWindowIsIgnored() {
+        LoginActivity login = onBackend(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000001");
+        View send = login.findViewById(R.id.tv_login);
+        // Without a password each taken click shows the validation toast right away.
+        tap(send);
+        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        tap(send, 0);
+        tap(send, 400);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        tap(send, 200);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fiveWrongPasswordsLockPasswordLoginForTenMinutes() {
         LoginActivity login = onBackend(Robolectric.buildActivity(LoginActivity.class).setup().get());
         ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000001");
@@ -433,7 +472,15 @@
     private void tap(View view) {
         // One second is past the 500 ms throttle window, so each tap counts as a new click even
         // when taps follow one another directly.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        tap(view, 1000);
+    }
+
+    /**
+     * Clicks a view after moving the clock on by the given milliseconds; a gap below the 500 ms
+     * throttle window leaves the click inside it.
+     */
+    private void tap(View view, long afterMillis) {
+        clock.advanceTimeBy(afterMillis, TimeUnit.MILLISECONDS);
         click(view);
     }
 
